Once a dictionary's icon folder has been moved from "android" to the hidden ".android" folder, the viewer stops finding that dictionary's icon. Every local record still points at "android/icon.png" and has no second location, so the icon loader falls back to the bundled application icon. The rename step also never records what it did.

After the folder has been moved, each matching dictionary should still show its own icon, both for records created from now on and for records already stored. The corrected icon locations should be saved so they survive a restart.

The folder move in `changeFolderName` works through the content list from `CDicAccess`. For each content path, say "/sdcard/oneswing/x/y/y.osw", it takes the text before the last "/" and checks whether "/sdcard/oneswing/x/y/android" exists. If it does, it renames that folder to "/sdcard/oneswing/x/y/.android". It ignores the result of `renameTo`, and it never uses its `aContext` parameter. Nothing in the method touches `mContents`.

The records are left stale. When `addContentData` creates a local record, it sets `mPathIcon` to the content's folder joined with the fixed "android/icon.png" and never sets `mPathIcon2`. The special record built in `getInstalledContentsFromAnotherApplication` does the same. `loadIconData` tries `mPathIcon`, then `mPathIcon2`, then the bundled `R.drawable.icon`. After the move, the first file no longer exists, and `new File(null)` throws on the second. The record therefore gets the application icon and the method returns false. This is the gap: the folder move and icon lookup disagree about where the icon lives.

There are two ways to close it, and I want both. The first is to give every new local record a second location. `mPathIcon` keeps the "android" folder and `mPathIcon2` points at ".android", so lookup succeeds whichever folder exists and no extra file checks are needed. The second is to have the folder move fix the records it affects: point `mPathIcon` at the hidden folder, keep the old location as `mPathIcon2`, and save. A third case needs care. Contents files written before this change hold records whose `mPathIcon2` is null. `loadIconData` fills in the hidden location for those, but only when `mPathIcon2` is null and `mPath` is set. Demoted internet entries carry "" and must not be rewritten.

I could instead change the fixed text in `addContentData` to ".android/icon.png". That would break every dictionary whose folder has not been moved yet, and it would do nothing for stored records. Another option is to probe the disk in `loadIconData` and swap paths there. That mixes a file-system decision into icon decoding and persists nothing, so the records would stay wrong in `getIconFilename` and in the saved file. Keeping both locations and fixing the records where the move happens is the smallest change that is correct everywhere.

To build the locations in one place, I add a small static helper that calls `Utility.concatPath(Utility.getPathName(path), folder + "/" + file)`, the same two calls `addContentData` already makes. With the plain folder name, the argument is exactly the former literal "android/icon.png". The primary icon path of new records is therefore character for character what it is today. The folder and file names become constants so that `changeFolderName` and the record builders share them.

Those constants must be `static final`. `ContentsControler` is `Serializable`, and because the record classes are inner classes, each stored record also writes its enclosing controller. Its non-transient instance fields, including the existing `final int ICON_SIZE`, therefore end up in the contents file. A new instance `String` field would change what is written and would also pass through the class check on reading. Static fields are never serialized, so the stored format stays as it is.

In `changeFolderName`, I build both `File` objects before the rename instead of building the hidden one only inside the `exists()` branch. The rename itself stays as it is, still guarded by `fl1.exists()`. Afterwards, instead of trusting `renameTo`, I check the resulting state: when the "android" folder is gone and ".android" exists, the records for that content path are updated. This covers a move made just now and also one made on an earlier run whose records were never fixed. When both folders exist, for example because the rename failed onto an existing target, nothing changes. The records still point at a folder that exists. The missing-"/" case still throws from `substring` as before, and I update the comment to say so along with the new state check.

The record update matches on exact equality with `mPath`, which is how `setContentData` already matches entries. It skips records whose `mPathIcon` already equals the hidden location, so a second run changes nothing, and `addContentData(int)`, which appends the same record object twice, is handled once. It moves the old `mPathIcon` into `mPathIcon2` rather than discarding it, and it leaves `mIcon` alone. The bitmap already decoded is still the right picture, and setting it to null would make `getIcon` return null until the next `loadIconData`. The update reports whether anything changed, and `changeFolderName` calls `saveContentsDataToFile(aContext)` only in that case. This is the first use of the context parameter. Save errors are shown by the existing message box, as elsewhere.

Here is one record under the current code. A dictionary at "/sdcard/oneswing/x/y/y.osw" whose folder has been moved has an `mPathIcon` built from "android/icon.png", which no longer exists, and `mPathIcon2` is null. `loadIconData` assigns the bundled icon and returns false, and `getIconFilename` keeps returning the dead path.

Under the new code, `changeFolderName` sees that "/sdcard/oneswing/x/y/android" is gone and "/sdcard/oneswing/x/y/.android" exists. The record's `mPathIcon` becomes the ".android/icon.png" location and `mPathIcon2` the old "android" one, and the contents file is rewritten. The next `loadIconData` decodes the real icon.

Here is a second case. A record read from an older contents file, with a null `mPathIcon2`, for a dictionary whose folder was moved by another route. Today it gets the bundled icon. With the change, `loadIconData` first sets `mPathIcon2` to the hidden location derived from `mPath`, the `mPathIcon` lookup fails, and the second lookup succeeds.

Callers will notice a few things. After a move, `getIconFilename` returns the hidden-folder path for affected records. `changeFolderName` may now write the contents file. Records from `addContentData` and from the special imported package carry a non-null `mPathIcon2`. Those are serialized as the same `String` field that already exists, so files remain readable both ways. `getPath`, `getBookname` and the download list are untouched. The `MediaTest` path and download-list checks rely only on `mPath` and `mFilename`, so they keep their results.

One edge remains. A local record whose `mPath` is null is left alone by the new fill-in, and its icon lookup still falls through to the bundled icon as today. Internet records with an "http" path never enter the local branch, and demoted ones carry "" rather than null, so their empty icon paths are unaffected.

A test should pin down several things. A new record from `addContentData` has `mPathIcon` unchanged and `mPathIcon2` at ".android". After creating a content folder with only ".android" present and calling `changeFolderName`, the record's `getIconFilename` points there and the saved file reloads with the same values. Running it twice saves once and swaps nothing the second time. When both folders exist, the record is not touched. A stored record with null `mPathIcon2` gains the hidden location on `loadIconData`.

@@ -96,6 +96,13 @@
 	final int ICON_MARGIN_SIZE = 6;
 	final int ICON_SCALED_SIZE = ICON_SIZE - (ICON_MARGIN_SIZE * 2);
 
+	// Icon location next to the content file. changeFolderName may move the "android" folder to
+	// the hidden ".android" folder, so both are known here. These are static, so they are not
+	// written with the serialized controller.
+	static final String ICON_FOLDER = "android";
+	static final String ICON_FOLDER_HIDDEN = ".android";
+	static final String ICON_FILENAME = "icon.png";
+
 
 	//==========================================================================================
     // フィールド
@@ -213,6 +220,14 @@
 	            	mContents.mContentList.get(i).mInternet = false;
 	            }
 	            if ( mContents.mContentList.get(i).mInternet == false ) {
+	            	// Records stored before the hidden icon folder was known have no mPathIcon2.
+	            	// They get the ".android" location next to the content file, so a moved icon
+	            	// folder is still found.
+	            	if ( (mContents.mContentList.get(i).mPathIcon2 == null) &&
+	            		(mContents.mContentList.get(i).mPath != null) ) {
+	            		mContents.mContentList.get(i).mPathIcon2 =
+	            			makeIconPath(mContents.mContentList.get(i).mPath, ICON_FOLDER_HIDDEN);
+	            	}
 	            	String f = mContents.mContentList.get(i).mPathIcon;
 	            	// Icon lookup order is mPathIcon, then mPathIcon2, then the bundled app icon.
 	            	// A null path throws in new File and moves on to the next source. The method
@@ -563,6 +578,15 @@
 	//---------------------------------------------------------------------------
 	public String getIconFilename(int aContentNo)  { return mContents.mContentList.get(aContentNo).mPathIcon; }
 
+	//--------------------------------------------------------------------------
+    // 辞書ファイルのパスからアイコンファイル名を生成
+	//---------------------------------------------------------------------------
+	private static String makeIconPath(String aContentPath, String aFolder)
+	{
+		// With ICON_FOLDER this gives the same name as the fixed "android/icon.png" used before.
+		return Utility.concatPath(Utility.getPathName(aContentPath), aFolder + "/" + ICON_FILENAME);
+	}
+
 	//==========================================================================================
     // 辞書コンテンツ管理
 	//==========================================================================================
@@ -576,7 +600,8 @@
 		cr.mPath = aContents.getPath(aPos);
 		cr.mBookname = aContents.getBookName(aPos);
 		cr.mBookType = aContents.getBookType(aPos);
-		cr.mPathIcon = Utility.concatPath(Utility.getPathName(cr.mPath),  "android/icon.png");
+		cr.mPathIcon = makeIconPath(cr.mPath, ICON_FOLDER);
+		cr.mPathIcon2 = makeIconPath(cr.mPath, ICON_FOLDER_HIDDEN);
 
  		cr.aEnableAllSearch = aEnable;
 		cr.aOPriginal = true;
@@ -1012,7 +1037,8 @@
 								cr.mPath = CDicAccess.getInstance().getOneswingFolder(true) + "kadokawagakugei/zatugaku/kyukyoku/kyukyoku/kyukyoku.osw";
 								cr.mBookname = "究極の雑学";
 								cr.mBookType = 96;
-								cr.mPathIcon = Utility.concatPath(Utility.getPathName(cr.mPath),  "android/icon.png");
+								cr.mPathIcon = makeIconPath(cr.mPath, ICON_FOLDER);
+								cr.mPathIcon2 = makeIconPath(cr.mPath, ICON_FOLDER_HIDDEN);
 								cr.aEnableAllSearch = false;
 								cr.aOPriginal = true;
 								cr.mInternet = false;
@@ -1105,21 +1131,51 @@
 		boolean fRelease = AppData.getInstance().isModelRelease();
 		CJetKWContents cl = CDicAccess.getInstance().getContentList(fRelease);
 		int cnt,siz;
+		boolean fChanged = false;
 		siz = cl.getCount();
 		for(cnt=0;cnt<siz;cnt++){
 			String fn = cl.getPath(cnt);
-			// Each path must contain "/"; otherwise substring throws. The result of renameTo is
-			// not checked.
+			// Each path must contain "/"; otherwise substring throws. renameTo can fail, so the
+			// folder state is checked again afterwards instead of trusting its result.
 			int index = fn.lastIndexOf("/");
-			String f1 = fn.substring(0, index).concat("/android");
+			String f1 = fn.substring(0, index).concat("/" + ICON_FOLDER);
 			File fl1 = new File(f1);
+			String f2 = fn.substring(0, index).concat("/" + ICON_FOLDER_HIDDEN);
+			File fl2 = new File(f2);
 			if(fl1.exists()){
-				String f2 = fn.substring(0, index).concat("/.android");
-				File fl2 = new File(f2);
 				fl1.renameTo(fl2);
 			}
-		}
-
+			// Once only the hidden folder is left, the records of this content point their icon
+			// there, whether it was moved just now or on an earlier run.
+			if(!fl1.exists() && fl2.exists()){
+				fChanged = updateIconPath(fn) || fChanged;
+			}
+		}
+
+		// 変更があった場合のみ保存する
+		if(fChanged){
+			saveContentsDataToFile(aContext);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+    // 隠しフォルダに移したアイコンのパスを登録済みレコードに反映
+	//---------------------------------------------------------------------------
+	private boolean updateIconPath(String aContentPath)
+	{
+		String hidden = makeIconPath(aContentPath, ICON_FOLDER_HIDDEN);
+		boolean r = false;
+		for ( int i=0, cc=mContents.mContentList.size(); i<cc; i++ ) {
+			ContentsRecoard cr = mContents.mContentList.get(i);
+			// Matched by exact path like setContentData. The former location stays as the
+			// fallback, and the bitmap already loaded is kept.
+			if ( aContentPath.equals(cr.mPath) && (hidden.equals(cr.mPathIcon) == false) ) {
+				cr.mPathIcon2 = cr.mPathIcon;
+				cr.mPathIcon = hidden;
+				r = true;
+			}
+		}
+		return r;
 	}
 	//==========================================================================================
     // 構造体類
